Every category in the bundled wallpaper list must have its own "category_image". If one entry leaves it out, parsing stops at that entry, so that category and every one after it disappear from the home screen. If the value is empty, the category shows with no picture. A category with no image of its own should load anyway and use the thumbnail of its first wallpaper.

getwallpaper reads the "data" array and builds one wallpaper object per entry. It reads the cover with o.getString("category_image"), which throws JSONException when the key is absent. That exception reaches the single catch around the whole parse, so the loop ends there. Categories parsed before the bad entry stay in Constant.Wallpaperlist, and everything after it is silently dropped. The comment in the catch already admits that a partial list is possible. A cover picture is decoration, though, and losing a whole run of categories because one has no cover is far too harsh. An entry with "category_image": "" gets through today, but it gives the adapter an empty string where an image address should be.

Each category already carries its wallpapers, and every item has a "thumb", which is a small image sized for lists. That makes the first wallpaper's thumb a natural cover. I considered wrapping each category in its own try/catch so a bad entry is simply skipped. That would hide the category completely, even though all its wallpapers are fine. I also considered leaving the empty image and relying on a placeholder in the adapter. That rests on adapter behaviour I would still have to check, and it only covers the empty-value case, not the missing key. Deriving the cover during parsing fixes both cases in one spot and keeps the adapter unaware of it.

I read the cover into a local with o.isNull("category_image") ? "" : o.optString(...).trim(). isNull is true both for a missing key and for a JSON null, and the check matters for null because optString would otherwise turn it into the literal text "null". Inside the item loop, while the local is still empty, it takes the current item's thumb. That picks the first non-empty thumb, not blindly the first one. After the loop the local is assigned to category.category_image. A category that has no cover and no wallpapers ends up with an empty string, exactly as an explicitly empty value does today. Missing "category", "wallpapers" or item fields still throw as before, and the meaning of the "data" comment is unchanged. The javadoc has to say the field is optional and what replaces it.

Example: {"category":"Nature","wallpapers":[{"imagename":"a","imageurl":"u1","thumb":"t1"}]}. Today getString throws at "category_image", the stack trace is printed, and Nature plus every later category never reaches the list. With the new lines, Nature is added with category_image "t1" and parsing continues. With "category_image": " " and the same wallpaper, today's cover is the blank string, and the new cover is "t1". With "category_image": "c.jpg", the cover stays "c.jpg" in both versions.

A test should load data with three categories and no cover on the middle one. It should check that all three are in Constant.Wallpaperlist and that the middle one's category_image equals its first wallpaper's thumb. A second case should give the first wallpaper an empty thumb and expect the cover to come from the second wallpaper.

@@ -70,7 +70,9 @@
 
     /**
      * Fills Constant.Wallpaperlist anew: a "data" array of categories, each with "category",
-     * "category_image" and "wallpapers" items of "imagename", "imageurl" and "thumb".
+     * an optional "category_image" and "wallpapers" items of "imagename", "imageurl" and "thumb".
+     * A category without its own image, or with an empty one, is shown with the first non-empty
+     * thumb among its wallpapers.
      */
     public void getwallpaper() {
         // Clearing first means that opening this screen again replaces the categories instead of
@@ -84,7 +86,9 @@
                 JSONObject o = array.getJSONObject(i);
                 wallpaper category = new wallpaper();
                 category.category = o.getString("category");
-                category.category_image = o.getString("category_image");
+                // The cover is optional: isNull covers both a missing key and a JSON null, which
+                // optString would otherwise turn into the text "null".
+                String categoryImage = o.isNull("category_image") ? "" : o.optString("category_image").trim();
                 JSONArray items = o.getJSONArray("wallpapers");
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject w = items.getJSONObject(j);
@@ -95,8 +99,13 @@
                     item.imagename = w.getString("imagename");
                     item.imageurl = w.getString("imageurl");
                     item.thumb = w.getString("thumb");
+                    if (categoryImage.isEmpty()) {
+                        // Without a cover of its own, the category borrows the first usable thumb.
+                        categoryImage = item.thumb;
+                    }
                     category.wallpapers.add(item);
                 }
+                category.category_image = categoryImage;
                 Constant.Wallpaperlist.add(category);
             }
         } catch (IOException | JSONException e) {
